Choosing a category on the ranking screen always restarts the screen, even when the pick is the category already shown, so the user loses their place for nothing. An OK result with no data crashes it. In both cases the screen should stay as it is.

When the category picker answers request code 104 with RESULT_OK, onActivityResult copies category_id and category_name straight into the fields and goes on to start a fresh copy of the activity and finish this one. It never asks whether the answer differs from what is on screen, and it dereferences the result Intent without checking that there is one. Android allows an OK result with null data, and in that case getStringExtra throws a NullPointerException.

I want to settle this where the answer arrives, before either field is overwritten, because afterwards there is nothing left to compare against. Reading the extras into locals does that. Having the picker refuse to return the current category would be an alternative, but this screen would still depend on every answer being well formed. A result I ignore takes the same route as a cancelled one, which already does nothing here, so the reset through setIsStartedActivity probably isn't needed on that route.

The comparison needs some care. A missing id stands for all categories, so I turn null into the empty string first; otherwise null against "" would look like a change. With a real id I also compare the name, since a screen opened without a name, or with an outdated one, should still restart to pick up the right title. With an empty id the name is irrelevant. The class comment promises a restart on any OK result, so it has to be qualified too.

Take a screen showing id "12" named "Love". Today an answer of "12" and "Love" restarts it; with the check it returns early and both fields keep their values. An answer of "15" and "Work" restarts as before. On the all-categories screen, an answer without an id restarts today and will be ignored. A test should pin down those three, the null Intent, and the same id arriving with a different name, which must still restart.

@@ -4,7 +4,8 @@
  * and tab changes update mType and send analytics events. The right title-bar button opens
  * CpCategoryListActivity with request code 104. On an OK result the activity starts a fresh copy
  * of itself with the chosen category and current mType, then finishes, so the new one opens on the
- * same tab. Fragment errors are forwarded to the error listener with the CP theme.
+ * same tab. A result with no data, or with the category already shown, changes nothing. Fragment
+ * errors are forwarded to the error listener with the CP theme.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
@@ -114,13 +115,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // 104 matches onTitleBarRightButtonClick, and other request codes go to the base class. A
-        // 104 result that is not RESULT_OK does nothing.
+        // 104 result that is not RESULT_OK, or that carries no data, does nothing.
         if (requestCode == 104) {
             
-        	if (resultCode == RESULT_OK) {
+        	if (resultCode == RESULT_OK && intent != null) {
             
-                mCategoryId = intent.getStringExtra("category_id");
-                mCategoryName = intent.getStringExtra("category_name");
+                String categoryId = intent.getStringExtra("category_id");
+                String categoryName = intent.getStringExtra("category_name");
+                // A missing id means all categories, as in onCreate.
+                if (categoryId == null) {
+                    categoryId = "";
+                }
+                
+                // Already on screen, so keep it. The name only matters together with an id.
+                if (categoryId.equals(mCategoryId)
+                        && (TextUtils.isEmpty(categoryId) || TextUtils.equals(categoryName, mCategoryName))) {
+                    return;
+                }
+                
+                mCategoryId = categoryId;
+                mCategoryName = categoryName;
     	        
     	        this.setIsStartedActivity(false);
 
